The country card picks its light or dark flag placeholder from the device's dark mode setting, not from the theme the card is drawn in. When the two differ, a dark card shows the light placeholder until the flag arrives, or a light card shows the dark one. The placeholder should always suit the colours the card is using, and nothing else about the card should change. The dark preview is no help in spotting this, since it renders the same as the light one; previews should show light, dark, and dark colours on a light device.

The card decides which placeholder to use from darkTheme, and darkTheme is the result of isSystemInDarkTheme(). That function answers a question about the device configuration. The card's background, though, comes from MaterialTheme.colorScheme.surfaceContainerLowest, which is whatever the surrounding theme supplies. Two parts of one small component therefore take their idea of light or dark from different sources, and nothing makes those sources agree.

While they agree, the card looks right, which is why the weakness is easy to miss. They part as soon as a theme is chosen independently of the device, for instance through an in-app setting or by wrapping a section of a screen in a different colour scheme. The comment above darkTheme already states that it reads the device setting and not the app theme, so the behaviour is known; it is just the wrong behaviour for artwork that sits on a themed card.

Take a device in light mode with the card inside a dark scheme whose surfaceContainerLowest is 0xFF0F0D13. Today isSystemInDarkTheme() returns false, so imgPlaceholder is R.drawable.flag_placeholder_light, and a light image sits on a nearly black card until the flag arrives. If darkness is judged from the card colour instead, the luminance is about 0.004, darkTheme is true, and R.drawable.flag_placeholder_dark is chosen.

The reverse case works the same way. With the device in dark mode and a light scheme whose card colour is white, the present check returns true and picks the dark placeholder. White has a luminance of 1.0, which is not below 0.5, so the new check gives false and the light placeholder. Where device and theme already agree, the choice comes out as it does now, provided the scheme's card colour is really dark in dark mode and light in light mode.

The obvious alternative is a darkTheme parameter on CountrySurfaceCard. I don't want that, because every caller would have to know and forward the mode, and the only default I could offer that preserves today's calls is the device setting, which is the fault itself. Publishing a dark flag from the app theme through a composition local would be cleaner in principle, but it means changing the theme for the sake of one placeholder. The colour scheme already carries the answer, and it is already read here.

Which colour to measure matters a little. I could take background or surface, but the card is painted in surfaceContainerLowest, so that is the one the placeholder has to suit. I read it once into cardColor and hand the same value to the outer Surface. That way, if someone later gives the card another colour, the placeholder decision follows it, and the two cannot drift apart again. The colour the Surface receives is the same as before.

The cut-off at 0.5f deserves a thought, because luminance() is relative luminance and not perceived lightness. A middle grey such as 0xFF808080 comes out near 0.22 and so counts as dark. For a lowest-level surface container this is comfortable: light schemes normally put it at or near white, dark ones near black, and both lie far from the threshold. A theme with a mid-tone card would be ambiguous by any rule, and either placeholder would be defensible there.

The existing dark preview needs attention too, since it is where this sort of mistake ought to be caught. It carries the name Dark Mode but sets nothing dark, and its own comment admits that it is identical to the light one. Giving it a night uiMode makes the device side dark, and CountriesPadTheme probably follows the device when no mode is passed, as that comment hints. I still have to confirm that by looking at the rendered preview.

A uiMode alone only exercises the case where device and theme agree, so it would have looked right even with the old check. The case that separates the two rules is a dark scheme on a light device. For that I want a third preview with uiMode fixed to night off and a nested MaterialTheme that overrides the colour scheme with darkColorScheme(). It stays inside CountriesPadTheme so that the spacing values the card reads are still supplied, and typography and shapes carry over because the nested theme leaves them at their inherited defaults.

Three previews with three copies of the same sample country would invite them to diverge, and a preview that differs in its data is a poor comparison of themes. I move the sample card into one private composable that all three call. I prefer a composable to a top-level value because the sample is then only built when a preview runs, and not whenever the file's class is loaded in the app. The names of the two existing previews stay as they are, and the sample keeps the same values.

Little else has to move. The isSystemInDarkTheme import goes once nothing here calls it, and luminance, darkColorScheme and Configuration come in. The header comment says the placeholder is chosen from the system theme and that there are two previews; both statements become false, so they need rewording, as does the comment directly above darkTheme. The signature of CountrySurfaceCard is untouched, so callers need no change, and the only difference they can notice is the placeholder in the mismatched cases.

A test should pin down the disagreement, not the agreement. It would compose the card under a light configuration with a dark colour scheme, hold the image in its loading state, and check that the dark placeholder is drawn; then do the mirror case with a dark configuration and a light scheme. The two matching combinations are worth keeping beside them as guards, since they should give the same placeholder before and after. Screenshot comparison suits this best, as the chosen resource is a local value inside the composable. Until such tests exist, the third preview makes the decisive case visible at a glance.

@@ -1,14 +1,15 @@
 /*
  * Renders one country as a tappable card: its flag, loaded asynchronously with Coil, above its
- * name. While the flag loads, the card shows a light or dark placeholder chosen from the system
- * theme, then crossfades to the image. A tap passes the whole Country back through onClickCountry.
- * Two previews show the same sample country inside the app theme.
+ * name. While the flag loads, the card shows a light or dark placeholder chosen to match the
+ * card's own colour, then crossfades to the image. A tap passes the whole Country back through
+ * onClickCountry. Three previews show the same sample country: light, dark, and dark colours on a
+ * device set to light.
  */
 package com.belmelia.overview.presentation.overview_screen.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +44,10 @@
 ) {
     val spacing = LocalSpacing.current
     val context = LocalContext.current
-    // Reads the device setting, not the app theme, so the placeholder follows the system mode.
-    val darkTheme: Boolean = isSystemInDarkTheme()
+    // Judged from the colour the card is painted in, not from the device setting, so the
+    // placeholder still suits the card when the app theme and the system mode differ.
+    val cardColor = MaterialTheme.colorScheme.surfaceContainerLowest
+    val darkTheme: Boolean = cardColor.luminance() < 0.5f
 
     val imgPlaceholder =
         if (darkTheme) R.drawable.flag_placeholder_dark else R.drawable.flag_placeholder_light
@@ -63,7 +68,7 @@
                 )
             }
             .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.surfaceContainerLowest,
+        color = cardColor,
     ) {
         Column(
             modifier = Modifier.padding(spacing.spaceSmall),
@@ -107,41 +112,47 @@
 }
 
 
+// Shared by all previews, so that they differ only in their theme and device mode.
+@Composable
+private fun SampleCountrySurfaceCard() {
+    // Sample country with made-up values so the card can render in the preview pane.
+    CountrySurfaceCard(
+        country = Country(
+            name = "Epsilonia",
+            flagUrl = "url",
+            countryCode = "EP",
+            population = 9000000,
+            region = "Epsilon Region",
+            capital = "Epsilon City"
+        ),
+        onClickCountry = {}
+    )
+}
+
 @Preview(name = "Light Mode")
 @Composable
 fun CountrySurfaceCardPreviewLight() {
     CountriesPadTheme {
-        // Sample country with made-up values so the card can render in the preview pane.
-        CountrySurfaceCard(
-            country = Country(
-                name = "Epsilonia",
-                flagUrl = "url",
-                countryCode = "EP",
-                population = 9000000,
-                region = "Epsilon Region",
-                capital = "Epsilon City"
-            ),
-            onClickCountry = {}
-        )
+        SampleCountrySurfaceCard()
     }
 }
 
-@Preview(name = "Dark Mode")
+@Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun CountrySurfaceCardPreviewDark() {
     CountriesPadTheme {
-        // Identical to the light preview except for its name, because no dark mode setting is
-        // passed here.
-        CountrySurfaceCard(
-            country = Country(
-                name = "Epsilonia",
-                flagUrl = "url",
-                countryCode = "EP",
-                population = 9000000,
-                region = "Epsilon Region",
-                capital = "Epsilon City"
-            ),
-            onClickCountry = {}
-        )
+        SampleCountrySurfaceCard()
     }
 }
+
+@Preview(name = "Dark Colours, Light Device", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun CountrySurfaceCardPreviewDarkOnLightDevice() {
+    CountriesPadTheme {
+        // Overrides the colours alone, so the theme is dark while the device stays light. The
+        // dark placeholder belongs here.
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            SampleCountrySurfaceCard()
+        }
+    }
+}
